When a pinyin page's view is destroyed and later rebuilt, the page still holds the audio player it has already released, so tapping a syllable may no longer play. Audio should work after every rebuild, and pages where nothing was played shouldn't create a player.

mPlayer is a lazy value, so one RawAudioPlayer lives as long as the fragment object, yet onDestroyView releases it when only the view goes away. A fragment can outlive its view and get a new one. The lazy then hands back the same released instance, and nothing in the class can replace it. The activity builds four of these pages together, with types 0, 1, 3 and 2, probably for a pager, where such rebuilds are ordinary. I expect a released RawAudioPlayer cannot play again, as is usual for players, though its own code still has to be checked.

The lazy has a second cost. onPause and onDestroyView both go through mPlayer, so on a page where no item was tapped, pausing constructs a player just to pause it, and the teardown then releases it.

Both faults come from tying the player to the wrong lifetime. Moving the release to onDestroy would cure the reuse, but would keep audio resources while there is no view, and the callbacks would still create a player. I prefer to keep the release where it is and hold the instance in a nullable field that is cleared on release. mPlayer stays as a getter that creates on demand, so code that plays through it needs no change, while the two lifecycle callbacks use the nullable field and never create anything. They run on the main thread, as taps do, so the getter needs no locking.

Take a page that plays a sound, loses its view and gets it back. Today the next access to mPlayer returns the released object; afterwards the field is null and the getter builds a fresh one. For a page that is opened and closed without a tap, one player is constructed today and none afterwards. A test should pin down both sequences, and also that pausing and resuming without a view teardown keeps the same player.

@@ -31,9 +31,15 @@
         }
     }
     /**
-     * Created on first use, so onPause or onDestroyView create it if no item was clicked.
+     * The player of the current view, or null while nothing has been played in it.
      */
-    private val mPlayer by lazy { RawAudioPlayer(requireContext()) }
+    private var mCreatedPlayer: RawAudioPlayer? = null
+    /**
+     * Creates the player if the current view has none yet. Lifecycle callbacks use mCreatedPlayer
+     * instead, so they never create one.
+     */
+    private val mPlayer: RawAudioPlayer
+        get() = mCreatedPlayer ?: RawAudioPlayer(requireContext()).also { mCreatedPlayer = it }
     override fun initBaseView() {
         super.initBaseView()
         val type = arguments?.getInt("type", 0) ?: 0
@@ -68,13 +74,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mPlayer.release()
+        // The fragment can outlive its view, so a rebuilt view must not get the released player.
+        mCreatedPlayer?.release()
+        mCreatedPlayer = null
     }
 
 
     override fun onPause() {
         super.onPause()
-        mPlayer.pause()
+        mCreatedPlayer?.pause()
     }
 
 }
